Calling Kakao share without a callback currently does nothing, even when the SDK is available. Callers that only want the share sheet opened, and do not care about the result, have to pass an empty callback. A null callback should still share, with the outcome logged.

Today `share` first checks `isAvailable`. If the SDK is available and `callback` is null, it logs "share: callback is null" and returns before `KakaoApi.share` is ever called. That rule matches `login`, where a result nobody receives is useless. Sharing is different. The visible effect of a share is the SDK's share flow for the user, and a caller such as a simple share button often has nothing to do with the outcome. Such callers are forced to pass a no-op callback only to get the share to happen.

I want to keep the availability branch exactly as it is. With a closed SDK and a null callback it still only logs the warning and returns, which matches the class header. I also want to leave `login` alone, since a login with no receiver makes no sense. For share, I drop the early return. The anonymous `KakaoShareCallback` then guards each call on `callback` with a null check. One alternative is to substitute a do-nothing `ShareCallback` when null is passed, but a null check inside the existing wrapper is smaller and keeps a single path. Right now a failure is not logged in `onFailed` at all, which only worked because a callback always existed. So I add a warning with the message there, and with no callback that log line is the only trace of the failure. `callback` is captured by the anonymous class as effectively final, just as it is now, so no signature change is needed.

Here are two examples. With the SDK open, `share(ctx, "t", "d", "u", null)` currently returns after the "callback is null" warning, and nothing is shared. Under the new lines it calls `KakaoApi.share` with "t", "d" and "u", and the result is only logged. With a non-null callback the behaviour stays the same, apart from the extra warning on failure. With a closed SDK and a null callback, both versions do nothing beyond the unavailable warning.

A test should check that `share` with a null callback on an open SDK does not throw when the SDK reports success or failure. It should also check that the closed-SDK, null-callback case still skips `KakaoApi.share`.

@@ -149,9 +149,10 @@
             }
             return;
         }
+        // Unlike login, a null callback still shares: the share flow is useful to the user even
+        // when the caller does not track the outcome, which is then only logged.
         if (callback == null) {
-            LogUtil.w(TAG, "share: callback is null");
-            return;
+            LogUtil.d(TAG, "share: no callback, result will only be logged");
         }
         // title, description and url are passed to KakaoApi.share as given, without any checks
         // here.
@@ -159,12 +160,17 @@
             @Override
             public void onSuccess() {
                 LogUtil.d("Kakao share success");
-                callback.shareSuccess();
+                if (callback != null) {
+                    callback.shareSuccess();
+                }
             }
 
             @Override
             public void onFailed(String msg) {
-                callback.shareFailed(msg);
+                LogUtil.w(TAG, "share onFailed: " + msg);
+                if (callback != null) {
+                    callback.shareFailed(msg);
+                }
             }
         });
     }
